The rule that reserves room for a visible label is written out in full in both getInsets and getLabelInsets, as roughly seventy lines of nested labelled blocks. A correction to one can easily miss the other, and the control flow is hard to check by eye. The lookup of a cell's paint style is likewise repeated in getPreferredSize and labelChanged.

Please state each of these two rules once, in a form that can be read from top to bottom. Every method must return what it returns now for every end, and a subclass overriding getInsets must not thereby change getLabelInsets.

Two rules in this layout manager exist as pairs of copies, and nothing but discipline keeps the copies equal. The larger pair is getInsets and getLabelInsets. Both add room for a visible label to the cell's own insets, and both do it with the same switch wrapped in three labelled blocks. The comment on getLabelInsets even says that it computes exactly what getInsets computes, case for case. That is a promise a shared body can keep and two bodies can only hope to.

The smaller pair is the paint style lookup. getPreferredSize and labelChanged each take the label model name, ask the registry for the painter using the lazily loaded class key, check that it is a GroupNodePainter, and fetch the paint style. One stores the result in a variable called scrollX, which is misleading, because the value is a CanvasLabel used for its insets. These two must agree: if measuring used one style and change detection watched another, a style change would leave a cell at a stale size.

The real obstacle is readability. In the insets code, the cases for codes 115 and 116 do nothing except break out to a labelled block whose body sits far below, while the bottom case, 101 with 119 and 120, breaks out of the switch and continues after it. To learn what code 115 does, I have to match closing braces. Before I merge the copies I need to be sure what one copy does, including what happens when GraphContext.assertionsDisabled is true.

With that flag false, each position code affects at most one side. Codes 102, 117 and 118 put the vertical inset on top, 101, 119 and 120 put it at the bottom, 115 puts the horizontal inset on the left and 116 on the right. Modes 2 and 3 suppress the vertical sides, modes 1 and 3 the horizontal ones. Any other code leaves all four extras at zero.

With the flag true, the guarded breaks are not taken and control runs on: top continues into bottom, bottom into left, left into right. A suppressed side still stops the chain at that point. So the nested blocks describe a straight sequence of top, bottom, left, right, entered at a point picked by the position code. That is precisely what a Java switch with fall-through expresses, provided the cases are ordered that way. Once the top case is moved ahead of the bottom case, every labelled block can go, and the conditional breaks keep their present meaning.

I could drop the flag tests and give every case a plain break, which would be shorter still. But that changes results whenever the flag is true, and the flag belongs to GraphContext, so I cannot settle from here that it never is. This work is meant to preserve results, so the flag stays and a comment explains what it does to the cases. Whether it deserves to exist is a separate question.

The tempting shortcut is to have getLabelInsets simply call getInsets. That would be wrong here. BpmnNodeSizer extends this class and overrides getInsets, so on such an instance a delegating getLabelInsets would dispatch to the override and begin returning the subclass's numbers. Today it works out the base rule regardless. I therefore put the rule in a private method, getInsetsWithLabelRoom, and let both public methods call that. Overriding either one then leaves the other alone, and the comment on the private method says why, so nobody later "simplifies" it into delegation.

Take a GroupCell with insets of 5 on every side and a visible label with code 116, mode 0 and a horizontal inset of 12. The present code breaks out to the rightSide block, finds that the mode is neither 1 nor 3, and sets the right extra to 12, giving 17 on the right and 5 elsewhere. The new switch enters directly at case 116, finds horizontal room allowed, and produces the same 17 and 5. If the mode is 3, both leave the right side at 5.

The flag deserves its own example. With it true, take code 101, mode 0, a vertical inset of 8, a horizontal inset of 12 and the same cell insets of 5. The present code sets the bottom extra, does not leave, sets the left extra and then the right one. The result is top 5, left 17, bottom 13, right 17. In the new switch, case 101 sets the bottom, skips its break and runs through 115 and 116 to the same four numbers. Change the mode to 1 and both stop before the left side, leaving only the bottom enlarged.

For the suppression tests I read the mode once into a byte, the type getPreferredSize already uses for it, and derive two booleans, verticalRoom and horizontalRoom. The present lines spell those conditions in both positive and negated forms, which makes them easy to misread. The one difference is that the mode is read before the position code, and so also for codes that reserve nothing. For a getter that should be immaterial.

The paint style lookup becomes getPaintStyleLabel, which takes a ConnectionEnd and returns null when the end is not a GroupCell, when the painter is not a GroupNodePainter, or when the painter has no style for the end. Keeping the parameter as ConnectionEnd means getPaintStyle is still called with the same static type, so overload selection cannot shift. In getPreferredSize a null leaves labelWidth and labelHeight at their zero defaults, as now. In labelChanged it leaves the end's own label as the only one that triggers a reset.

I leave the call positions alone. getPreferredSize still consults the registry after it has measured the label, and labelChanged still does so before it compares labels. The class key is still loaded on first use, held in classCache and looked up under the same name. I keep the field itself, since it is package-visible and other code in the package may touch it. Its comment names the two methods that used it directly, so that has to be corrected.

Other comments need care as well. The detailed description of the position codes and modes belongs with the rule, so it moves to the private method, and the two public methods point there in a sentence each. The comment at the head of the class credits only getInsets with zero insets for a non-GroupCell end, though getLabelInsets behaves the same way, and I bring it into line. The worked example for code 116 and the note on argument order are worth keeping beside the constructor call, where top, left, bottom, right is easy to get wrong.

A test should run every position code, plus one unknown code, against modes 0 to 3 and check all four sides of both public methods, with distinct vertical and horizontal insets so that a swapped side shows up. It should also cover an invisible label, a cell with no labels, and an end that is not a GroupCell. A small subclass that overrides getInsets should confirm that getLabelInsets still returns the base result. If the flag can be set in a test, the running-on cases deserve pinning too. For the lookup, a label that is neither the cell's own nor its paint style must leave the bounds untouched, while the paint style itself must reset them when autoSize is on.

@@ -4,8 +4,8 @@
  * layout state's box. Sizes draw on three things: the LayoutState attached to each end (its box
  * and insets), the cell's own insets plus room for a visible label chosen by position code, and,
  * when autoSize is on, the preferred size measured from the label and the painter's paint style.
- * computeBounds and getLabelBounds return a non-GroupCell end's own bounds, and getInsets gives it
- * zero insets.
+ * computeBounds and getLabelBounds return a non-GroupCell end's own bounds, while getInsets and
+ * getLabelInsets, which share one label-room rule, give it zero insets.
  */
 package app.graph.group;
 
@@ -33,8 +33,8 @@
      */
     private boolean autoSize;
     /**
-     * Registry lookup key, loaded through loadClass on first use and reused by getPreferredSize
-     * and labelChanged.
+     * Registry lookup key, loaded through loadClass on first use and reused by every later
+     * getPaintStyleLabel call.
      */
     static Class classCache;
 
@@ -232,21 +232,11 @@
                 }
             }
 
-            App painter = null;
-            if (end instanceof GroupCell) {
-                String modelName = ((GroupCell) end).getLabelModelName();
-                // The painter is found by the cell's label model name. A painter that is not a
-                // GroupNodePainter, or a null paint style, adds nothing.
-                painter = (App) SizedComponent.getRegistry().lookup(modelName,
-                    classCache == null ? (classCache = loadClass("z.F.WK"))
-                        : classCache);
-                if (painter instanceof GroupNodePainter) {
-                    CanvasLabel scrollX = ((GroupNodePainter) painter).getPaintStyle(end);
-                    if (scrollX != null) {
-                        labelWidth = scrollX.getHorizontalInset();
-                        labelHeight = scrollX.getVerticalInset();
-                    }
-                }
+            // An end without a paint style adds nothing to the measured label.
+            CanvasLabel paintStyle = this.getPaintStyleLabel(end);
+            if (paintStyle != null) {
+                labelWidth = paintStyle.getHorizontalInset();
+                labelHeight = paintStyle.getVerticalInset();
             }
 
             // The horizontal inset adds to the width, while the vertical inset acts as a floor on
@@ -344,155 +334,19 @@
     }
 
     /**
-     * Adds room for a visible label to the cell's own insets. Position codes 101, 119 and 120 add
-     * the vertical inset at the bottom, and 102, 117 and 118 add it at the top. Code 115 adds the
-     * horizontal inset on the left, and 116 adds it on the right. Modes 2 and 3 drop the top or
-     * bottom extra, modes 1 and 3 drop the left or right one, and any other code adds nothing.
+     * Returns the cell's own insets plus room for a visible label, following the rule described at
+     * getInsetsWithLabelRoom.
      */
     public DoubleInsets getInsets(ConnectionEnd end) {
-        boolean assertionsDisabled = GraphContext.assertionsDisabled;
-        if (end instanceof GroupCell) {
-            GroupCell cell = (GroupCell) end;
-            double extraTop = 0.0D;
-            double extraBottom = 0.0D;
-            double extraLeft = 0.0D;
-            double extraRight = 0.0D;
-            // extra space reserved for a visible label, chosen by its position code
-            labelInsets: {
-                if (cell.getLabelCount() > 0) {
-                    CanvasLabel label = cell.getLabel();
-                    if (label.isVisible()) {
-                        rightSide: {
-                            leftSide: {
-                                switch (label.getPositionCode()) {
-                                case 101:
-                                case 119:
-                                case 120:
-                                    break;
-                                case 102:
-                                case 117:
-                                case 118:
-                                    if (label.getMode() != 2 && label.getMode() != 3) {
-                                        extraTop = label.getVerticalInset();
-                                        if (assertionsDisabled) {
-                                            break;
-                                        }
-                                    }
-                                    break labelInsets;
-                                case 115:
-                                    break leftSide;
-                                case 116:
-                                    break rightSide;
-                                default:
-                                    break labelInsets;
-                                }
-
-                                if (label.getMode() == 2 || label.getMode() == 3) {
-                                    break labelInsets;
-                                }
-                                extraBottom = label.getVerticalInset();
-                                if (!assertionsDisabled) {
-                                    break labelInsets;
-                                }
-                            }
-
-                            if (label.getMode() == 1 || label.getMode() == 3) {
-                                break labelInsets;
-                            }
-                            extraLeft = label.getHorizontalInset();
-                            if (!assertionsDisabled) {
-                                break labelInsets;
-                            }
-                        }
-
-                        if (label.getMode() != 1 && label.getMode() != 3) {
-                            extraRight = label.getHorizontalInset();
-                        }
-                    }
-                }
-            }
-
-            DoubleInsets insets = cell.getInsets();
-            // Arguments go in top, left, bottom, right order. Example: code 116 in mode 0, with a
-            // horizontal inset of 12 and cell insets of 5 on every side, gives 17 on the right and
-            // 5 elsewhere.
-            return new DoubleInsets(extraTop + insets.top, extraLeft + insets.left, extraBottom + insets.bottom, extraRight + insets.right);
-        } else {
-            return new DoubleInsets(0.0D, 0.0D, 0.0D, 0.0D);
-        }
-    }
-
-    /**
-     * Computes exactly what getInsets computes, case for case.
+        return this.getInsetsWithLabelRoom(end);
+    }
+
+    /**
+     * Follows the same rule as this class's getInsets, but does not call it, so a subclass that
+     * overrides getInsets leaves this result unchanged.
      */
     public DoubleInsets getLabelInsets(ConnectionEnd end) {
-        boolean assertionsDisabled = GraphContext.assertionsDisabled;
-        if (end instanceof GroupCell) {
-            GroupCell cell = (GroupCell) end;
-            double extraTop = 0.0D;
-            double extraBottom = 0.0D;
-            double extraLeft = 0.0D;
-            double extraRight = 0.0D;
-            // extra space reserved for a visible label, chosen by its position code
-            labelInsets: {
-                if (cell.getLabelCount() > 0) {
-                    CanvasLabel label = cell.getLabel();
-                    if (label.isVisible()) {
-                        rightSide: {
-                            leftSide: {
-                                switch (label.getPositionCode()) {
-                                case 101:
-                                case 119:
-                                case 120:
-                                    break;
-                                case 102:
-                                case 117:
-                                case 118:
-                                    if (label.getMode() != 2 && label.getMode() != 3) {
-                                        extraTop = label.getVerticalInset();
-                                        if (assertionsDisabled) {
-                                            break;
-                                        }
-                                    }
-                                    break labelInsets;
-                                case 115:
-                                    break leftSide;
-                                case 116:
-                                    break rightSide;
-                                default:
-                                    break labelInsets;
-                                }
-
-                                if (label.getMode() == 2 || label.getMode() == 3) {
-                                    break labelInsets;
-                                }
-                                extraBottom = label.getVerticalInset();
-                                if (!assertionsDisabled) {
-                                    break labelInsets;
-                                }
-                            }
-
-                            if (label.getMode() == 1 || label.getMode() == 3) {
-                                break labelInsets;
-                            }
-                            extraLeft = label.getHorizontalInset();
-                            if (!assertionsDisabled) {
-                                break labelInsets;
-                            }
-                        }
-
-                        if (label.getMode() != 1 && label.getMode() != 3) {
-                            extraRight = label.getHorizontalInset();
-                        }
-                    }
-                }
-            }
-
-            DoubleInsets insets = cell.getInsets();
-            return new DoubleInsets(extraTop + insets.top, extraLeft + insets.left, extraBottom + insets.bottom, extraRight + insets.right);
-        } else {
-            return new DoubleInsets(0.0D, 0.0D, 0.0D, 0.0D);
-        }
+        return this.getInsetsWithLabelRoom(end);
     }
 
     /**
@@ -513,15 +367,7 @@
         boolean assertionsDisabled = GraphContext.assertionsDisabled;
         if (this.isAutoSize()) {
             if (end instanceof GroupCell) {
-                String modelName = ((GroupCell) end).getLabelModelName();
-                App painter = (App) SizedComponent.getRegistry().lookup(
-                    modelName,
-                    classCache == null ? (classCache = loadClass("z.F.WK"))
-                        : classCache);
-                CanvasLabel paintLabel = null;
-                if (painter instanceof GroupNodePainter) {
-                    paintLabel = ((GroupNodePainter) painter).getPaintStyle(end);
-                }
+                CanvasLabel paintLabel = this.getPaintStyleLabel(end);
 
                 if (label != end.getLabel()
                     && (paintLabel == null || label != paintLabel)) {
@@ -594,12 +440,109 @@
     }
 
     /**
+     * Adds room for a visible label to the cell's own insets. Position codes 102, 117 and 118 add
+     * the vertical inset at the top, and 101, 119 and 120 add it at the bottom. Code 115 adds the
+     * horizontal inset on the left, and 116 adds it on the right. Modes 2 and 3 drop the top or
+     * bottom extra, modes 1 and 3 drop the left or right one, and any other code adds nothing.
+     * Ends that are not GroupCell get zero insets. getInsets and getLabelInsets both call this
+     * method rather than each other, so overriding one does not affect the other.
+     */
+    private DoubleInsets getInsetsWithLabelRoom(ConnectionEnd end) {
+        boolean assertionsDisabled = GraphContext.assertionsDisabled;
+        if (!(end instanceof GroupCell)) {
+            return new DoubleInsets(0.0D, 0.0D, 0.0D, 0.0D);
+        }
+
+        GroupCell cell = (GroupCell) end;
+        double extraTop = 0.0D;
+        double extraBottom = 0.0D;
+        double extraLeft = 0.0D;
+        double extraRight = 0.0D;
+        if (cell.getLabelCount() > 0) {
+            CanvasLabel label = cell.getLabel();
+            if (label.isVisible()) {
+                byte mode = label.getMode();
+                boolean verticalRoom = mode != 2 && mode != 3;
+                boolean horizontalRoom = mode != 1 && mode != 3;
+                // The order of the cases matters: when assertionsDisabled is true, a side that
+                // gets room runs on into the sides below it.
+                switch (label.getPositionCode()) {
+                case 102:
+                case 117:
+                case 118:
+                    if (!verticalRoom) {
+                        break;
+                    }
+                    extraTop = label.getVerticalInset();
+                    if (!assertionsDisabled) {
+                        break;
+                    }
+                    // fall through
+                case 101:
+                case 119:
+                case 120:
+                    if (!verticalRoom) {
+                        break;
+                    }
+                    extraBottom = label.getVerticalInset();
+                    if (!assertionsDisabled) {
+                        break;
+                    }
+                    // fall through
+                case 115:
+                    if (!horizontalRoom) {
+                        break;
+                    }
+                    extraLeft = label.getHorizontalInset();
+                    if (!assertionsDisabled) {
+                        break;
+                    }
+                    // fall through
+                case 116:
+                    if (horizontalRoom) {
+                        extraRight = label.getHorizontalInset();
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        }
+
+        DoubleInsets insets = cell.getInsets();
+        // Arguments go in top, left, bottom, right order. Example: code 116 in mode 0, with a
+        // horizontal inset of 12 and cell insets of 5 on every side, gives 17 on the right and
+        // 5 elsewhere.
+        return new DoubleInsets(extraTop + insets.top, extraLeft + insets.left,
+            extraBottom + insets.bottom, extraRight + insets.right);
+    }
+
+    /**
      * Returns null when the end has no MinimumSizeProvider, which makes updateLabel fall back to
      * the preferred size or to 1 by 1.
      */
     private Bounds getSizeConstraint(ConnectionEnd end) {
         MinimumSizeProvider provider = end.getMinimumSizeProvider();
         return provider == null ? null : provider.getFirst();
+    }
+
+    /**
+     * Finds the painter by the cell's label model name and returns its paint style for the end.
+     * Returns null when the end is not a GroupCell, when the painter is not a GroupNodePainter, or
+     * when the painter has no paint style for the end.
+     */
+    private CanvasLabel getPaintStyleLabel(ConnectionEnd end) {
+        if (!(end instanceof GroupCell)) {
+            return null;
+        }
+
+        String modelName = ((GroupCell) end).getLabelModelName();
+        App painter = (App) SizedComponent.getRegistry().lookup(modelName,
+            classCache == null ? (classCache = loadClass("z.F.WK"))
+                : classCache);
+        return painter instanceof GroupNodePainter
+            ? ((GroupNodePainter) painter).getPaintStyle(end)
+            : null;
     }
 
     /**
